The folder deletion code is harder to follow than it should be: choosing how each child is deleted means untangling a double negative, and the root folder condition is checked again where it already holds. Make both read directly, with deletion behaviour unchanged, so future changes are safer.

The loop in run() sorts children into three groups: nested folders, desktops and flex sheets, and everything else. The middle test is written in the negative, so a reader has to invert two `!nodeType.equals(...)` checks joined by && to find out that the final else is the container case. The loop also carries an index and a `size` variable that serve only to fetch the next element. Further down, the progress pane is hidden inside an `if (rootFolder)` that already sits within another `if (rootFolder)`, which suggests a case that cannot occur.

I state the container case positively, with ||, and leave plugins as the fallback. By De Morgan the two conditions are exact complements, so swapping the branches sends every type where it goes today. A child whose type equals ComponentKind.DESKTOP.toString() makes the present condition false and reaches deleteContainer through the else; with the new condition it is true and makes the same call with the same arguments. A child of some other type with id "12" is parsed to 12 and passed to deletePlugin in both forms, unless its plugin type is "SPREADSHEET", in which case both skip it.

Iterating directly over getSubNodes() would be shorter still, but the children are deleted during the loop and that could disturb a live collection. I therefore keep toArray() and walk its result with an enhanced for, which evaluates the expression once and so still works on a fixed snapshot. An empty folder still gives no iterations.

Dropping the inner rootFolder test leaves the hide() call after the try/catch, so the pane is still hidden when processUpdateProfileRequest throws and `updated` stays false. With rootFolder false, neither form touches the pane. The caller I know of passes its showConfirmationMessage flag as that value, and needs no adjustment. A test should pin down one child of each kind, the skipped spreadsheet, and the pane being hidden after a failed update.

@@ -48,20 +48,18 @@
             NavigatorTreeNodeObject parentNode = WorkspaceContext.getModuleLocation(Integer.valueOf(nodeObj.getParentId()));
             // The sub nodes are taken as an array first, so the loop runs over a fixed count while
             // children are deleted.
-            Object childNodes[] = nodeObj.getSubNodes().toArray();
-            int size = childNodes.length;
-            for (int j = 0; j < size; j++) {
-                NavigatorTreeNodeObject childNode = (NavigatorTreeNodeObject) childNodes[j];
+            for (Object subNode : nodeObj.getSubNodes().toArray()) {
+                NavigatorTreeNodeObject childNode = (NavigatorTreeNodeObject) subNode;
                 String nodeType = childNode.getType();
                 if (nodeType.equals("FOLDER")) {
                     context.deleteFolder(childNode, false, screenId);
-                } else if (!nodeType.equals(ComponentKind.DESKTOP.toString()) && !nodeType.equals(ComponentKind.FLEX_SHEET.toString())) {
+                } else if (nodeType.equals(ComponentKind.DESKTOP.toString()) || nodeType.equals(ComponentKind.FLEX_SHEET.toString())) {
+                    context.deleteContainer(childNode, true, screenId, true);
+                } else {
                     int pluginId = Integer.parseInt(childNode.getId());
                     if (!WorkspaceContext.getPlugin(pluginId).getType().equals("SPREADSHEET")) {
                         NavigatorContext.getSharedInstance().deletePlugin(pluginId, childNode, true);
                     }
-                } else {
-                    context.deleteContainer(childNode, true, screenId, true);
                 }
             }
 
@@ -80,11 +78,9 @@
             } catch (Exception ex) {
                 DFNLogger.error(getClass(), "", ex);
             }
-            if (rootFolder) {
-                // The progress pane is hidden even when the profile update failed; the dialog
-                // needs a successful update.
-                ProgressPane.getSharedInstanceForScreen(screenId).hide();
-            }
+            // The progress pane is hidden even when the profile update failed; the dialog
+            // needs a successful update.
+            ProgressPane.getSharedInstanceForScreen(screenId).hide();
             if (updated) {
                 JOptionPane.showMessageDialog(UIContext.getSharedInstance().getFrameInScreen(screenId), String.format(Language.getString("MSG_DELETE_COMPONENT_SUCCESSFULL"), new Object[]{
                     Language.getString("FOLDER"), folderName
